Binding settings rows does avoidable work every time the list asks for a view.

The range bar row rebuilds all of its ticks and labels on every bind, even when the same item is rebound to the same row. Range bar and switch rows also create a fresh listener object on every bind. While a seek bar is being dragged, each progress step looks up the same localized unit string twice and builds the same text twice.

These rows should bind and drag cheaply. Reused rows must still show and report the item they currently display, and the visible text and reported values must not change.

The hot paths here are the per-bind update methods, which run on every getView call for new and recycled views alike, and the seek bar's onProgressChanged, which runs for every progress step during a drag. Both run far more often than anything else in these item classes, so redundant work there is multiplied by scrolling, by list refreshes and by touch frames.

Take the range bar row first. Its updateViews sets the value and title texts, installs a brand-new lambda with setOnRangeBarChangeListener, and then calls holder.rangeBar.setTickCount(options.length, labels, selectedIndex). The lambda allocation is small but repeats on every bind. setTickCount is the expensive call, because it hands the bar a full label array and an index, and a tick count setter almost certainly rebuilds the tick and label layout each time. That happens even when the row already shows exactly those labels at exactly that index. One example is rebinding the same item to the same row after a list refresh.

The fix I want is for each row to remember what it last handed to setTickCount and to skip the call when nothing differs. The holder gets the label array and the index it last applied. updateViews compares them with the item's labels and selectedIndex and calls setTickCount only on a mismatch. I compare the labels array by reference and not the options array. Each item builds its own labels array in its constructor, so reference equality means it is the same item's labels. That stays correct even if two items happen to share one options array. Recycling a row to a different item therefore always re-ticks it. Only a rebind of the same item, which is the common case, is skipped.

The stored index also has to follow the user. When the user drags the right pin, the listener sets the item's selectedIndex to rightPinIndex. The bar is already showing that index at that point, so the listener records it as the applied index as well. The next rebind then sees agreement and skips. If setSelectedValue later changes selectedIndex, the indices disagree on the next bind and the ticks are reapplied. That preserves the current rule that the view changes only on the next getView. I write the applied labels and index before calling setTickCount. If the bar reports through its listener from inside that call, which I would still have to check in the RangeBar, the recorded index still ends up matching what the bar shows.

To stop allocating a listener per bind, the range bar listener moves into initHolder. That method runs once per newly created row, after the holder's views are found. Because a row can later be recycled to another item, the listener cannot capture the item that created the row. Instead the holder carries a reference to the item it currently shows. updateViews sets it on every bind, and the listener reads it on every event. This keeps the guarantee the old per-bind lambda gave, that a recycled row reports to the item it displays. initHolder runs before the first updateView, so the bound item can still be null when the listener is installed. The listener therefore returns early if it has none. The listener needs the item's private options and selectedIndex. That is fine, because the lambda is written inside StretchRangeBarItem itself.

The switch row has the same allocation pattern. Its updateViews builds a new anonymous SwitchViewCallBack on every bind. I give SwitchHolder a reference to the bound item, and install the callback only on a row's first bind, which I detect by that reference still being null. After that, each bind just points the holder at the current item. The callback calls setChecked, setSwitchState and notifyValueChange on that bound item. These are the same virtual methods as before, so a subclass override still takes part. The callback is installed and the bound item set before setSwitchState(holder.switchView, checked) runs. So if changeState itself happens to invoke the callback, the effect matches today's behaviour. I considered installing the callback in findViews. But that would need a second, separate change of the find step, and the lazy check in updateViews achieves the same thing with the state all in one place. The javadoc there says the callback is replaced on each bind, which will no longer be true, so I rewrite it.

The seek bar is the other hot spot. Each onProgressChanged calls setStepText and setValueText. Each of those calls LanguageManager.getString(R.string.GPS_EXERCISE_STEPS) and concatenates the number with it. The two results are the same string, which the existing doc comment itself points out. So a drag step costs two lookups and two identical concatenations. updateViews repeats the pattern with two more lookups, and then setProgress fires the listener again whenever the bar position changes.

I cache the unit on the holder. updateViews fetches it once per bind, so a language switch still shows up on the next bind as it does today. A small method on StretchSeekBarHolder appends a value to the cached unit, and fetches the unit lazily if no bind has happened yet. The listener and updateViews each build the text once and set it on both stepView and valueView. Keeping the helper on the holder avoids another free-standing method on the item, and it keeps the unit next to the views it labels.

Take a concrete drag. The bar moves from 3000 to 3001 with the user's finger. Today that produces two getString calls and two strings, each of 8001 followed by the unit. The item then stores 8001 and reports the Integer 8001. With the cache there are no lookups, one string 8001 plus the unit is set on both views, and the same 8001 is stored and reported. For a bind with progress 12000, today's code does two lookups for the texts. Then setProgress(7000) may fire the listener, which does two more. With the cache there is one lookup, and both paths reuse it. The text is 12000 plus the unit, or 17000 plus the unit for a bind with 17000. The conditional that clamps values of 5000 or less to 5000 stays untouched.

For the range bar, consider an item with three options, selectedIndex 1, rebound to the row that last showed it. Today it gets setTickCount(3, labels, 1) and a new listener. After the change, the labels reference and index 1 both match, so neither happens, while the value and title texts are still set. If the user had dragged that row to index 2 before the rebind, the item's selectedIndex and the row's applied index are both 2, so again nothing is rebuilt. An item bound to a row that last showed another item has different labels, so the full setTickCount runs as before.

One difference is visible only to subclasses. The seek bar listener and updateViews no longer go through setStepText and setValueText, so an override of those public methods would stop affecting the row. I know of no subclass of StretchSeekBarItem. Both methods stay in place with their behaviour intact, and the doc comment about them producing the same text remains true. The seek bar's routing of setValue and notifyValueChange to the creating item is unrelated to cost, so I leave it exactly as it is.

The new holder fields are package-private and additive. The public holder classes keep every public field, constructors and public signatures are unchanged, and the event values are the same runtime types: a ChoiceOption from the range bar, an Integer from the seek bar and a Boolean from the switch.

A test should pin down several things. Rebinding a range bar item to its own row must not call setTickCount again, while binding a different item, or the same item after setSelectedValue moved the index, must call it. A range bar and a switch recycled from item A to item B must report events with B as the item. The seek bar must show identical step and value texts, with the unit appended, after both a bind and a simulated user drag, and a drag to bar position 3000 must still report 8000.

@@ -418,6 +418,19 @@
         public View lineView;
 
         public RangeBar rangeBar;
+
+        /**
+         * The item this row currently shows. The range bar listener is installed once per row and
+         * forwards to this item, so binding allocates no listener.
+         */
+        StretchRangeBarItem boundItem;
+
+        /**
+         * The labels and index last handed to setTickCount, so a rebind that would show the same
+         * ticks at the same position skips rebuilding them.
+         */
+        String[] appliedLabels;
+        int appliedIndex = -1;
     }
 
     /**
@@ -506,6 +519,19 @@
             bindStretchListener(holder.panel, holder.arrowView);
 
             holder.rangeBar = ButterKnife.findById(holder.stretchView, R.id.rangebar);
+            // Installed once per row. Only the right pin is used as the selection. The listener
+            // records the index the bar now shows, updates the label and the bound item's
+            // selectedIndex, then reports the chosen ChoiceOption through the bound item.
+            holder.rangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex) -> {
+                StretchRangeBarItem item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                holder.appliedIndex = rightPinIndex;
+                holder.valueView.setText(item.options[rightPinIndex].getLabel());
+                item.selectedIndex = rightPinIndex;
+                item.notifyValueChange(item.options[rightPinIndex]);
+            });
         }
 
         /**
@@ -523,16 +549,16 @@
             //set content
             holder.valueView.setText(options[selectedIndex].getLabel());
             holder.titleView.setText(LanguageManager.getString(titleRes));
-            // Only the right pin is used as the selection. The listener updates the label and
-            // selectedIndex, then reports the chosen ChoiceOption. It is replaced on each bind, so
-            // the holder captured here is always the current one.
-            holder.rangeBar.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex) -> {
-                holder.valueView.setText(options[rightPinIndex].getLabel());
-                selectedIndex = rightPinIndex;
-                notifyValueChange(options[rightPinIndex]);
-            });
-            // One tick for each option, labelled in order, starting at selectedIndex.
-            holder.rangeBar.setTickCount(options.length, labels, selectedIndex);
+            // The row's listener forwards to whichever item is bound here.
+            holder.boundItem = this;
+            // Rebuilding the ticks is the costly part of a bind, so it runs only when the row
+            // shows other labels or another index than the ones last applied. One tick for each
+            // option, labelled in order, starting at selectedIndex.
+            if (holder.appliedLabels != labels || holder.appliedIndex != selectedIndex) {
+                holder.appliedLabels = labels;
+                holder.appliedIndex = selectedIndex;
+                holder.rangeBar.setTickCount(options.length, labels, selectedIndex);
+            }
         }
 
         @Override
@@ -554,6 +580,19 @@
 
         public TextView stepView;
         public SeekBar seekBar;
+
+        /**
+         * The localized unit appended to the step count. It is looked up once per bind, so seek
+         * bar drags do no lookup per progress change.
+         */
+        String stepSuffix;
+
+        String stepsText(int value) {
+            if (stepSuffix == null) {
+                stepSuffix = LanguageManager.getString(R.string.GPS_EXERCISE_STEPS);
+            }
+            return value + stepSuffix;
+        }
     }
 
     /**
@@ -635,14 +674,17 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Texts follow every change, including the programmatic setProgress in
-                    // updateViews. Only user drags store the value and report it. For example,
-                    // dragging to 3000 stores and reports 8000.
-                    setStepText(holder.stepView, minValue + progress);
-                    setValueText(holder.valueView, minValue + progress);
+                    // updateViews. Both show the same text, so it is built once per change from
+                    // the row's cached unit. Only user drags store the value and report it. For
+                    // example, dragging to 3000 stores and reports 8000.
+                    int value = minValue + progress;
+                    String text = holder.stepsText(value);
+                    holder.stepView.setText(text);
+                    holder.valueView.setText(text);
 
                     if (fromUser) {
-                        setValue(minValue + progress);
-                        notifyValueChange(minValue + progress);
+                        setValue(value);
+                        notifyValueChange(value);
                     }
                 }
 
@@ -672,8 +714,11 @@
             }
 
             //set content
-            setStepText(holder.stepView, progress - minValue > 0 ? progress : minValue);
-            setValueText(holder.valueView, progress - minValue > 0 ? progress : minValue);
+            // Refreshed on every bind, so a language change shows up on the next bind.
+            holder.stepSuffix = LanguageManager.getString(R.string.GPS_EXERCISE_STEPS);
+            String text = holder.stepsText(progress - minValue > 0 ? progress : minValue);
+            holder.stepView.setText(text);
+            holder.valueView.setText(text);
 
             holder.seekBar.setProgress(progress - minValue > 0 ? (progress - minValue) : 0);
             holder.titleView.setText(LanguageManager.getString(titleRes));
@@ -890,6 +935,12 @@
         public TextView titleView;
 
         public SwitchView switchView;
+
+        /**
+         * The item this row currently shows. The switch callback is installed once per row and
+         * forwards to this item.
+         */
+        SwitchItem boundItem;
     }
 
     public static class SwitchItem extends BaseItem<SwitchHolder> {
@@ -945,19 +996,24 @@
 
         /**
          * The callback stores the new state, pushes it back to the view, then reports a Boolean.
-         * It is replaced on each bind, so a recycled switch always updates the item it currently
-         * shows.
+         * It is installed on a row's first bind and kept. It always acts on the item the row is
+         * bound to now, so a recycled switch updates the item it currently shows without a new
+         * callback per bind.
          */
         protected void updateViews(SwitchHolder holder, View root) {
             setTitleText(holder.titleView, title);
-            holder.switchView.setCallBack(new SwitchView.SwitchViewCallBack() {
-                @Override
-                public void SwitchViewCallBack(boolean isOn) {
-                    setChecked(isOn);
-                    setSwitchState(holder.switchView, isOn);
-                    notifyValueChange(isOn);
-                }
-            });
+            if (holder.boundItem == null) {
+                holder.switchView.setCallBack(new SwitchView.SwitchViewCallBack() {
+                    @Override
+                    public void SwitchViewCallBack(boolean isOn) {
+                        SwitchItem item = holder.boundItem;
+                        item.setChecked(isOn);
+                        item.setSwitchState(holder.switchView, isOn);
+                        item.notifyValueChange(isOn);
+                    }
+                });
+            }
+            holder.boundItem = this;
             // Restores the switch from the stored checked value, so a recycled view shows this
             // item's state.
             setSwitchState(holder.switchView, checked);
